Typing or pasting into a plain editor with no change listener goes wrong when the selection was made backwards. The selection can hold a start that lies after its end. Today that packed pair goes to the slicing step exactly as stored, and the new cursor is measured from the stored start. After replacing a backward selection, the cursor lands beyond the inserted text instead of right after it. The replaced range is also not ordered.

A backward selection should behave exactly like the same selection made forwards. The same characters should be replaced and the cursor should end up directly after the insertion.

The default branch of apply() handles inserting an AnnotatedText when the editor is unlocked and enabled. If the session has a TextChangeListener, the text goes through the transformation steps and the layout engine. Otherwise the branch works on the editor's current StyledText directly. It reads the packed selection from styledText.selection. The upper 32 bits become one offset and the lower 32 bits the other, and both are handed with the inserted text to StringUtils.slice. The result becomes the new content. The cursor is then placed at the stored start plus the length of the inserted text, and a StyledText with that collapsed range goes out on the event channel.

The comment above that code calls the upper half the start and the lower half the end. It only shows the ordered case, start 2 and end 5. Nothing in the branch ensures the start is the smaller of the two. A selection made by dragging or shift-arrowing backwards keeps its anchor as the start, so the start is larger than the end. The code passes that pair to StringUtils.slice in stored order. It also uses the larger offset as the base for the cursor.

Take the text "abcdefg", a backward selection with start 5 and end 2, so the packed value is (5 << 32) | 2, and an insertion "xyz". The present lines call StringUtils.slice(text, 5, 2, ...). Whether that helper tolerates a reversed pair still has to be checked, and probably it does not order them itself. The cursor is computed as 3 + 5 = 8. Even if slicing does replace "cde" with "xyz", the new content "abxyzfg" has its insertion ending at offset 5, not 8. So the cursor lands three characters past the inserted text, beyond the end of the seven-character content. With a forward selection (2 << 32) | 5, the same input gives a cursor of 5, which is right.

With the fix, both packed values give the same result. The branch orders the two halves first, so the slice always receives 2 and 5. The cursor is 2 + 3 = 5, passed as both ends to RangeUtils.make. For a collapsed selection, for example (4 << 32) | 4, nothing changes: the minimum and maximum are both 4, the slice gets 4 and 4, and the cursor is 4 plus the insertion length, as today.

I have two options. I could swap the halves inline with a ternary, or decode the packed long once through small static helpers and take the minimum and maximum. The shift expression already appears twice in this branch, once for the slice and once more for the cursor through textEditor.styled.selection. I prefer a few private static helpers at the bottom of the class. Two of them extract the raw halves with the same expressions the code uses now (selection >> 32 and selection & 4294967295L). The other two return the lower and upper offset with Math.min and Math.max. That keeps the bit layout in one place. The branch then reads as "replace the range from the lower end to the upper end, then put the cursor after the insertion from the lower end".

The cursor no longer re-reads textEditor.styled.selection. It uses the ordered start computed from the same local selection that fed the slice. Both reads refer to the same StyledText instance, so the value is identical. Using the local makes it obvious that the slice and the cursor share the same ordered bound.

I could also consider whether StringUtils.slice should do the ordering itself. It lives elsewhere and other callers may rely on its current contract. And even if it ordered internally, the cursor arithmetic here would still be wrong. The cursor is computed in this file, so the ordering has to happen here regardless.

The listener path does not touch the selection here. It builds an IdentityTransformation and a TransformationStep and leaves placement to the layout engine, so it stays as it is. Cases 0, 1 and 2 never read the selection either. The locked or disabled guard keeps returning false before any of this runs. The return value of the default branch is still Boolean.valueOf(handled), and handled only changes on that guard, so callers get true or false exactly as before. The assignment of TextRange.zero to the local i stays where it is.

The comments need mending along with the code. The block comment in the default branch currently says both halves go to StringUtils.slice, which will no longer be literally true for a backward selection. It should state that the halves are ordered first, with the (5 << 32) | 2 versus (2 << 32) | 5 example. The cursor comment should say the cursor is counted from the lower end of the selection. The class header describes the default branch only as sending a StyledText. I will add a sentence saying that without a listener it replaces the selection, puts the cursor after the insertion, and treats a backward selection like the forward one. Nothing in the header becomes false otherwise.

Edge cases: the raw halves are truncated to int exactly as today, so offsets that fit in 32 bits behave the same. A selection whose lower half has its sign bit set already decoded as a negative int before, and it still does. Ordering changes nothing there that the old code handled better. A selection running past the end of the text is not new behaviour either. Whatever slice does with it today, it does with the ordered pair now, so I am not adding clamping that the task does not ask for.

For the existing tests, the editor built with the marker constructor and with variant 3 both run the default branch. Inserting "xx" on an unlocked, enabled editor still returns true, and the locked editor inserting "zz" still returns false. New tests should pin down the backward case. With no change listener, a styled text "abcdefg" and selection (5 << 32) | 2, inserting "xyz" should send a StyledText whose selection is collapsed at 5. That should match what (2 << 32) | 5 produces. A collapsed selection should keep giving start plus insertion length.

A caller will notice one thing. For a backward selection in the no-listener path, the emitted StyledText now carries the cursor directly after the inserted text, and slice receives the ordered bounds. Forward and collapsed selections produce exactly what they produce now.

@@ -3,7 +3,9 @@
  * which branch apply() runs and how it casts its argument: variant 0 takes an AutofillEvent,
  * variant 1 a List, and any other value an AnnotatedText. Variants 0 and 2 hand text to
  * TextEditor.applyText together with the editor's locked and enabled flags. The default branch
- * sends a StyledText on the session's event channel when the editor is unlocked and enabled. The
+ * sends a StyledText on the session's event channel when the editor is unlocked and enabled.
+ * Without a change listener it replaces the current selection with the inserted text and puts the
+ * cursor right after it, treating a backward selection exactly like the same forward one. The
  * two constructors differ only in whether the variant is passed in or fixed at 3.
  */
 package unnamed;
@@ -87,14 +89,18 @@
                         StyledText styledText = textEditor.styled;
                         String text = styledText.content.text;
                         // The selection packs its start in the upper 32 bits and its end in the
-                        // lower 32. For start 2 and end 5 it is (2 << 32) | 5, and both halves go
-                        // with the inserted text to StringUtils.slice.
+                        // lower 32, and the start lies after the end when the selection was made
+                        // backwards. The two halves are ordered before they go with the inserted
+                        // text to StringUtils.slice, so (5 << 32) | 2 replaces the same characters
+                        // as (2 << 32) | 5.
                         long selection = styledText.selection;
                         int i = TextRange.zero;
-                        String string = StringUtils.slice(text, (int) (selection >> 32), (int) (selection & 4294967295L), annotatedText).toString();
-                        int start = (int) (textEditor.styled.selection >> 32);
-                        // The new cursor sits after the inserted text: start 2 plus a
-                        // three-character insertion gives 5, which is passed as both ends to
+                        int start = selectionMin(selection);
+                        int end = selectionMax(selection);
+                        String string = StringUtils.slice(text, start, end, annotatedText).toString();
+                        // The new cursor sits after the inserted text, counted from the lower end
+                        // of the selection: start 2 plus a three-character insertion gives 5
+                        // whichever way the selection ran, and 5 is passed as both ends to
                         // RangeUtils.make.
                         int length = annotatedText.text.length() + start;
                         textEditor.session.eventChannel.send(new StyledText(4, RangeUtils.make(length, length), string));
@@ -108,4 +114,34 @@
         this.variant = variant;
         this.editor = textEditor;
     }
+
+    /**
+     * Returns the offset packed into the upper 32 bits of a selection.
+     */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * Returns the offset packed into the lower 32 bits of a selection.
+     */
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    /**
+     * Returns the lower of the two packed offsets, whichever half holds it, so a backward
+     * selection starts where the same forward selection would.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min(selectionStart(selection), selectionEnd(selection));
+    }
+
+    /**
+     * Returns the higher of the two packed offsets, whichever half holds it, so a backward
+     * selection ends where the same forward selection would.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max(selectionStart(selection), selectionEnd(selection));
+    }
 }
